The contract tests mostly pin one side of each rule. An end date before the start is shown to be refused, but nothing shows that a valid later end date is stored and the contract still sent. A synced contract is shown to open read-only without the edit right, but not to stay editable with it. Leaving a new contract is only tested by confirming the prompt; declining it is not. A regression on the accepting side of any of these rules would pass unnoticed. Cover those counterparts, and keep the end-date handling readable where more than one test needs it.

The setup builds a customer profile with every right granted for CONTRACT, CUSTOMER, CONTACT and COMMENT. Most tests then drive a contract form from that profile. Looking at what each test asserts, most of them check a refusal or a one-way path. aContractNeedsANameAStartDateAndAnEndAfterIt only reaches the end date to make it earlier than the start and check the TASKISNOTSITUATION toast and a null toDate. aSyncedContractOpensReadOnlyWithoutTheRightToEditContracts sets the CONTRACT role to not editable and checks that contract_name and from_date_del are disabled. leavingANewContractDeletesItAndClosesTheForm presses back and clicks BUTTON_POSITIVE on the prompt.

Each of these leaves its other branch untested. If the end-date comparison were made too strict, a proper end date would be refused, and no test would notice. The refusal test would still pass, because it only looks at a date one year earlier. If the form disabled its fields for every synced contract regardless of rights, the read-only test would still pass. If the back prompt deleted the contract or finished the form even on the negative button, nothing would catch it. So the job is to add the accepting counterpart for each of these three rules.

The end-date work is the awkward part. The refusal test opens the contract_To_Date dialog and finds the year NumberPicker by position, the third child of the first child of datepeekerTime. It shifts the year by minus one, cancels the dialog and idles. A new test for a valid end date needs exactly the same steps with a shift of plus one. Copying that chain of casts into a second test would double the most fragile lookup in the class. I am pulling it into a private helper next to newContract instead. The helper takes the form and a signed number of years, then opens the dialog, shifts the year, cancels and idles.

The refusal test then calls the helper with -1. It still asserts the same toast text, the same null toDate and the same zero count of SENDING CONTRACT outbox rows, so no check is loosened. The positional comment moves into the helper with the lookup. The remark that lowering the year puts the end before the start stays at the call site, where the -1 is.

I considered a second helper for the start date, which is also set by clicking contract_from_date, cancelling the latest dialog and idling. That sequence is three plain lines with no lookup, and it already appears inline in two tests. Hiding it would make the existing tests read less directly for little gain, so I leave it inline and repeat it where the new tests need a start date.

The first new test creates "Supply 2027", sets the start date by cancelling the dialog, and shifts the end date with +1. The refusal test's comment says cancelling applies the date shown, and the start date keeps today. So the end lands one year after the start. For an example run on some day D, the start is D and the end is D one year later. Under the refusal test's -1 the end would be D one year earlier, and the form raises TASKISNOTSITUATION.

Right after the shift, the new test asserts that the latest toast is not that text. I use a negated equals against the string resource rather than a toast count. I do not know from these lines whether picking a start date raises any toast of its own, and the count in the refusal test only covers the two empty-field saves. If no toast was shown at all, the latest toast text is probably null, and the negated equals still holds.

The test then saves through onOptionsItemSelected with a RoboMenuItem for R.id.save, the same way the other tests do. It loads the single stored contract and asserts that toDate is not null and is after fromDate. That is the exact opposite of the null toDate the refusal test pins. It then waits with Walk.until for a CONTRACT record on the server and checks its name. This mirrors the first test and shows that a contract with both dates still goes out. I do not assert an outbox status for CONTRACT here. Once the server has the record, the status may already have moved on, and guessing it would make the test brittle.

The second new test sits next to the read-only one. It stores a contract with SID 7 and opens it with the same VContractIntent arguments, editable-flag argument true included, but it leaves the role alone. setUp granted all rights, so contract_name and from_date_del must be enabled. Since nothing in this test changes a role, I skip ACLUtil.setDirty here. If the rights cache turns out to survive between tests, that call would probably have to come back. Together the two tests show the SID alone does not lock the form; the missing edit right does.

The third new test presses back on a fresh contract and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I expect three things. The form is not finishing. The form's own shadow has no next started activity, since it never opened the profile. The typed name is still in contract_name. Checking the form's shadow is safe because newContract started the form from the profile, so that start is queued on the profile, not on the form.

To show the contract was not deleted behind the scenes, the test then sets a start date and saves. The stored row's name must be "Supply 2027". In the confirming test, clicking BUTTON_POSITIVE leaves a count of zero. Here the name survives and a save still works.

The class header comment lists what the tests cover: validation toasts, read-only mode, deleting on back and the group spinner. That list becomes incomplete, so I extend it to mention the accepted end date, editable mode with the right, and staying when leaving is declined.

On imports, every call is already used in the file in the same form. That covers Dialog, NumberPicker, ViewGroup, ShadowDialog, ShadowToast, Shadows.shadowOf through its qualified name, assertTrue, assertFalse, assertNull, assertNotNull and DialogInterface constants. Date.after is standard library, and the BUTTON_NEGATIVE constant sits beside BUTTON_POSITIVE. So no new import is needed.

The edge worth watching is the year picker's bounds. Shifting by +1 from the current year assumes the picker's maximum is above this year. For a date picker that is almost certainly so, and NumberPicker would clamp or wrap rather than throw if it were not. The refusal test already relies on the same assumption at the minimum end.

@@ -4,7 +4,8 @@
  * unlocks the app and opens that customer's profile into the profile field. The tests start from
  * that profile: they create contracts with the floating button, save through onOptionsItemSelected
  * and check the stored rows, the server records, the outbox status, the comments, the validation
- * toasts, read-only mode, deleting on back and the group spinner.
+ * toasts, the accepted end date, read-only and editable mode, deleting on back or staying when
+ * leaving is declined, and the group spinner.
  */
 package com.garmetix.contract;
 
@@ -110,6 +111,21 @@
         return contract;
     }
 
+    /**
+     * Opens the end date dialog, moves its year by the given number of years and closes it, which
+     * applies the date shown.
+     */
+    private void shiftToDateYear(VContract contract, int years) throws Exception {
+        contract.findViewById(R.id.contract_To_Date).performClick();
+        Dialog toDate = ShadowDialog.getLatestDialog();
+        // The year picker is found by position: the third child of the first child of
+        // datepeekerTime.
+        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) toDate.findViewById(R.id.datepeekerTime)).getChildAt(0)).getChildAt(2);
+        year.setValue(year.getValue() + years);
+        toDate.cancel();
+        TestSupport.idle();
+    }
+
     @Test
     public void aContractIsSentListedOnTheProfileAndTakesAComment() throws Exception {
         VContract contract = newContract("Supply 2027");
@@ -164,14 +180,8 @@
         contract.findViewById(R.id.contract_from_date).performClick();
         ShadowDialog.getLatestDialog().cancel();
         TestSupport.idle();
-        contract.findViewById(R.id.contract_To_Date).performClick();
-        Dialog toDate = ShadowDialog.getLatestDialog();
-        // The year picker is found by position: the third child of the first child of
-        // datepeekerTime. Lowering it by one puts the end before the start.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) toDate.findViewById(R.id.datepeekerTime)).getChildAt(0)).getChildAt(2);
-        year.setValue(year.getValue() - 1);
-        toDate.cancel();
-        TestSupport.idle();
+        // Lowering the year by one puts the end before the start.
+        shiftToDateYear(contract, -1);
         // Cancelling the date dialog applies the date shown, as it does for the start date, so the
         // earlier end date is refused with this toast.
         assertEquals(contract.getString(R.string.TASKISNOTSITUATION), ShadowToast.getTextOfLatestToast());
@@ -180,6 +190,24 @@
         assertNull(Garmetix.getDaoSession().getContractDao().loadAll().get(0).getToDate());
         assertEquals(0, Garmetix.getDaoSession().getOutboxDao().queryBuilder()
                 .where(OutboxDao.Properties.Entity.eq("CONTRACT"), OutboxDao.Properties.Status.eq("SENDING")).count());
+    }
+
+    @Test
+    public void anEndDateAfterTheStartIsStoredAndTheContractSent() throws Exception {
+        VContract contract = newContract("Supply 2027");
+        contract.findViewById(R.id.contract_from_date).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        // Raising the year by one puts the end after the start, so the end date is not refused.
+        shiftToDateYear(contract, 1);
+        assertFalse(contract.getString(R.string.TASKISNOTSITUATION).equals(ShadowToast.getTextOfLatestToast()));
+        contract.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+
+        Contract saved = Garmetix.getDaoSession().getContractDao().loadAll().get(0);
+        assertNotNull(saved.getToDate());
+        assertTrue(saved.getToDate().after(saved.getFromDate()));
+        Walk.until(() -> server.records("CONTRACT").size() > 0);
+        assertEquals("Supply 2027", server.records("CONTRACT").get(0).get("name"));
     }
 
     @Test
@@ -203,6 +231,19 @@
     }
 
     @Test
+    public void aSyncedContractStaysEditableWithTheRightToEditContracts() throws Exception {
+        Contract synced = new Contract();
+        synced.setName("Supply 2026");
+        synced.setSID(7L);
+        synced.save(TestSupport.context(), false);
+
+        // setUp granted every right on CONTRACT, so the SID alone must not lock the form.
+        VContract contract = Walk.open(profile, new VContractIntent(profile, synced.getId(), true, 0, "CUSTOMER", "INIT"));
+        assertTrue(contract.findViewById(R.id.contract_name).isEnabled());
+        assertTrue(contract.findViewById(R.id.from_date_del).isEnabled());
+    }
+
+    @Test
     public void leavingANewContractDeletesItAndClosesTheForm() throws Exception {
         VContract contract = newContract("Supply 2027");
         contract.getOnBackPressedDispatcher().onBackPressed();
@@ -213,6 +254,25 @@
         assertEquals(VCustomerProfile.class.getName(), org.robolectric.Shadows.shadowOf(contract).getNextStartedActivity().getComponent().getClassName());
         // Leaving starts the customer profile and finishes the form.
         assertTrue(contract.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheNewContractOpen() throws Exception {
+        VContract contract = newContract("Supply 2027");
+        contract.getOnBackPressedDispatcher().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertFalse(contract.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(contract).getNextStartedActivity());
+        assertEquals("Supply 2027", ((EditText) contract.findViewById(R.id.contract_name)).getText().toString());
+
+        // The contract was not deleted: it can still be given a start date and saved.
+        contract.findViewById(R.id.contract_from_date).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        contract.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals("Supply 2027", Garmetix.getDaoSession().getContractDao().loadAll().get(0).getName());
     }
 
     @Test
